A follow-up visit's time is kept only as free text in whatever shape the caller passes, so nothing can treat it as a real moment. Putting a visit list in chronological order means comparing strings, and that gives wrong results as soon as dates come with or without leading zeros or in slightly different layouts. Visits should be readable as actual points in time, with a clear signal when the text cannot be understood. The list should also be sortable newest-first, with unreadable times last. The displayed text and every existing constructor and accessor must keep behaving exactly as now.

Today the class stores the visit time in FActualStart as a plain String. The constructor and setFActualStart copy whatever arrives, and getFActualStart hands it back unchanged. The field comment says so: the time is text in whatever format the caller supplies. That is fine for showing it in a row, and the adapter sets it straight into a TextView. But a String can't answer "which of these visits happened later?", and a list screen for follow-up visits is exactly where someone wants that answer.

The obvious workaround, sorting on getFActualStart with String.compareTo, breaks easily. Take "2023-5-9" and "2023-05-10". Comparing as text, index 5 holds '5' against '0', so "2023-5-9" sorts as the larger value, and a newest-first list would put May 9 above May 10. Any caller that builds the time from separate parts, or gets it from a source that drops leading zeros, runs into this. A missing time would make compareTo throw a NullPointerException, and a blank one would sort at the front or back depending on the comparison.

I want the model itself to know what its time means. Every consumer of the visit then gets the same interpretation, rather than each screen writing its own parser. The raw text stays the source of truth for display. getFActualStart keeps returning exactly what was stored, so the adapter and the list activity that builds visits through the six-argument constructor behave as they do now.

The plan is to read the text once, whenever it is set, into a long of epoch milliseconds held next to FActualStart. A sentinel, Long.MIN_VALUE, marks "could not be read". Both the constructor and setFActualStart go through one private static parseStart, so the two values can't drift apart. I prefer this to parsing on every comparison. Sorting calls the comparator many times per item, and SimpleDateFormat is not cheap to build. The derived value is tied to the only two places that assign FActualStart, so there is no stale state to guard against.

For the formats, I don't know exactly what the server sends. It is probably a date-time such as "yyyy-MM-dd HH:mm:ss", possibly with a trailing fraction when it comes from a SQL timestamp. It may also be shorter. So parseStart tries a short ordered list: full date-time with seconds, date-time without seconds, date only, then the slash-separated full form. The order matters. SimpleDateFormat.parse(String) accepts trailing text it doesn't consume, so the longest pattern has to come first. Otherwise "2023-05-01 10:30" would match "yyyy-MM-dd" and lose its time. The same property means "2023-05-01 10:30:00.0" still matches the first pattern. Each format uses Locale.US so digits and separators don't depend on the device locale. Each is non-lenient, so a value like "2023-13-40" is rejected rather than rolled over into the next year. Each attempt builds a fresh SimpleDateFormat, because the class isn't thread-safe and a shared static instance would be a trap.

On the API side, the class gets getActualStartDate, which returns a new Date or null when the text is unreadable, and hasActualStart for a plain boolean check. For ordering it gets a public static Comparator named NEWEST_FIRST. I'm choosing a comparator over implementing Comparable because "newest first" is one useful order, not the natural identity of a visit. A caller wanting oldest-first can still use Collections.reverseOrder on it. I write the comparison with explicit less-than checks instead of Long.compare, to stay friendly to older Android API levels. Visits without a readable time go after all dated ones. Two such visits compare equal, so a stable sort keeps their original order.

Edge cases: null text gives the sentinel, and so does text that trims to zero length. Surrounding whitespace is trimmed before parsing, but the stored FActualStart keeps the caller's exact string, so display doesn't change. The "2023-5-9" case now parses. When parsing numbers, SimpleDateFormat ignores the count of pattern letters for non-adjacent fields, so "MM" reads "5" as May. The first two patterns fail on the missing time, and "yyyy-MM-dd" succeeds, giving May 9 at local midnight. "2023-05-10" gives May 10 at midnight. NEWEST_FIRST then puts May 10 ahead of May 9, which is the reverse of what the string comparison did. Times are read in the device's default time zone. That matches how the text was probably produced for display, and since everything parses with the same zone, relative order is unaffected.

I also have to fix the field comment. It currently ends by saying only that the time is text in the caller's format. It should say that the text is kept as given and also read against the known patterns for ordering. The constructor's comment about not needing a this prefix stays true, because the assignment it describes is untouched. The new line after it is not prefixed either. toString, equals-style behaviour and the other five fields are left alone. This change is about the time, and printing a derived value would change existing output.

A test should check that each supported layout round-trips to the expected Date. It should check that null, blank and garbage text make hasActualStart false and getActualStartDate null. It should check that setFActualStart updates the parsed value, not just the text. And it should sort a mixed list, including "2023-5-9", "2023-05-10" and one unreadable entry, with NEWEST_FIRST, asserting May 10, then May 9, then the unreadable one last.

@@ -4,14 +4,55 @@
  */
 package com.lorvato.xfsapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QZvisit {
+    /** Marks a visit whose time text could not be read as a date. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried, in order, when reading FActualStart as a point in time. Longer
+     * patterns come first because parsing accepts trailing text it does not consume.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders visits from the most recent start time to the oldest. Visits whose time
+     * could not be read come after all others and compare equal among themselves.
+     */
+    public static final Comparator<QZvisit> NEWEST_FIRST = new Comparator<QZvisit>() {
+        @Override
+        public int compare(QZvisit a, QZvisit b) {
+            if (a.actualStartMillis == b.actualStartMillis) {
+                return 0;
+            }
+            if (a.actualStartMillis == NO_TIME) {
+                return 1;
+            }
+            if (b.actualStartMillis == NO_TIME) {
+                return -1;
+            }
+            return a.actualStartMillis < b.actualStartMillis ? 1 : -1;
+        }
+    };
+
     private int factivityid;
     /**
      * FActualStart starts with a capital F while the other fields do not, giving accessors
-     * getFActualStart and setFActualStart. The time is stored as text in whatever format the
-     * caller supplies.
+     * getFActualStart and setFActualStart. The time is kept as the text the caller supplies,
+     * and is also read against START_PATTERNS so visits can be ordered by time.
      */
     private String FActualStart;//时间
+    private long actualStartMillis;
     private String ftype;//跟进方式
     private String fusername;//拜访人
     private String fcheckername;//审核
@@ -22,6 +63,7 @@
         // No this prefix is needed because the parameter fActualStart differs from the field
         // FActualStart in case, so the plain name already refers to the field.
         FActualStart = fActualStart;
+        actualStartMillis = parseStart(fActualStart);
         this.ftype = ftype;
         this.fusername = fusername;
         this.fcheckername = fcheckername;
@@ -42,6 +84,18 @@
 
     public void setFActualStart(String fActualStart) {
         FActualStart = fActualStart;
+        actualStartMillis = parseStart(fActualStart);
+    }
+
+    /**
+     * Returns the visit time as a Date, or null when the text matches none of the known patterns.
+     */
+    public Date getActualStartDate() {
+        return actualStartMillis == NO_TIME ? null : new Date(actualStartMillis);
+    }
+
+    public boolean hasActualStart() {
+        return actualStartMillis != NO_TIME;
     }
 
     public String getFtype() {
@@ -76,6 +130,26 @@
         this.fstatus = fstatus;
     }
 
+    private static long parseStart(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return NO_TIME;
+    }
+
     @Override
     public String toString() {
         return "QZvisit{" +
